Infinite scrolling in the reward detail list never notices when the data has run out. Whenever the last row is visible and no page is loading, the scroll listener asks for another page. With a list short enough to fit on one screen, or once the final page has arrived, it keeps sending requests that return nothing, possibly in a tight loop if each handled page triggers a new layout. Paging should stop once a finished page adds no rows, and should try again only when the user starts a new drag. Collapsing a group must not be mistaken for the end of the data.

The paging part of onScroll is a single condition. If totalItemCount is positive, the last visible position is totalItemCount - 1, and activity.loading is false, it calls requestRewardDetail and sets loading to true. The only brake is the loading flag, and the comment says the callback clears it once a page has been handled. So the listener prevents overlapping requests, but nothing stops it from sending the next one. As soon as loading is false again and the last row is still on screen, the next onScroll call sends another request.

That is a problem whenever the server has nothing more. AbsListView calls onScroll after layout passes as well as during real scrolling. If the callback refreshes the adapter even for an empty page, which it probably does, the refresh lays out the list, onScroll fires, the last row is still visible, and another request goes out. With a short list this can run without the user touching anything. With a long list it fires again on every bounce at the bottom.

The fix belongs in the listener, since it is what decides to request. The state I need is whether a request is outstanding, how much data existed when it went out, and whether the last finished page brought anything. I add three private fields. awaitingPage is set when I request. rowsBeforeRequest records the loaded amount at that moment. endReached is set when a finished page added nothing. On each onScroll, before the request test, I check whether awaitingPage is true and loading has gone false. If so, the page has been handled, so I clear awaitingPage and set endReached when the loaded count has not grown. The request test also requires !endReached. The existing order, requestRewardDetail followed by loading = true, stays as it is.

The obvious measure is totalItemCount, which is already a parameter, but it is wrong here. It counts the flattened list, and collapsed groups contribute only their header. If the last group is collapsed and the new page only adds children to it, totalItemCount does not change, and that would look like the end of the data. So I count from the adapter instead. A small helper takes detailList.getExpandableListAdapter() and sums getGroupCount() plus getChildrenCount(i) for every group, whatever its expansion state. It returns 0 when no adapter is set. This needs an import for ExpandableListAdapter.

Take two groups with three children each, all expanded, so totalItemCount is 8 and everything fits on screen. Position 7 is visible, so today a request goes out. Suppose it returns nothing and loading is cleared. The next onScroll sees position 7 == 8 - 1 with loading false and requests again, and keeps doing so. With the new lines, rowsBeforeRequest is 2 + 6 = 8. After the empty page the helper again returns 8, and 8 <= 8 sets endReached, so no further request goes out. If the page had added a third group with four children, the count would be 13, endReached would stay false, and paging would continue as before. In the collapsed case, with group 1 collapsed, totalItemCount is 5. A page that adds two children to group 1 leaves it at 5, but the helper goes from 8 to 10, so paging correctly continues.

A failed request probably also ends with loading cleared, and it adds no rows, so it will set endReached as well. Stopping for good would be wrong, because new rewards can also appear later. So onScrollStateChanged, which is empty today, clears endReached when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user allows one more attempt if the last row is showing. That costs one request per deliberate gesture, which is acceptable, instead of one per layout or fling frame. I chose the touch state rather than idle because idle also follows flings and programmatic scrolls, which would bring the loop back.

Some edge cases. The first page is probably requested by the activity itself. While the list is empty, totalItemCount is 0, so the listener never requests and awaitingPage stays false. The first page therefore does not count as finished paging and cannot set endReached. If the callback ever cleared loading synchronously inside requestRewardDetail, the existing assignment afterwards would already leave loading stuck at true. I keep that order unchanged and do not try to fix it here. The group-header half of onScroll, including the early return when groupHeaderHeight is 0, runs after the paging block and is not touched. The judgement therefore happens even on calls that return early.

The header comment describes only the request when the last row becomes visible, and the comment above the paging condition describes only the loading flag. I extend them so they describe the end-of-data rule and the drag reset, and they stay accurate.

A test should pin down four things. With a list that fits the screen and a callback that adds nothing, exactly one request follows the first page. A page that only adds children to a collapsed group does not stop paging. After endReached, a TOUCH_SCROLL state change followed by an onScroll with the last row visible sends exactly one more request. A page that adds rows leaves paging active for the next time the bottom is reached.

@@ -4,19 +4,31 @@
  * groupIndicatorText, showing the name of the group at the top of the list. It learns the header
  * height from a group row seen at the top and tracks the current group in selectedGroup. As the
  * next group's header scrolls up, it shifts the floating header up by a negative top margin, so
- * the two headers appear to push each other.
+ * the two headers appear to push each other. Paging stops once a finished page adds no rows, and
+ * is tried again only when the user starts a new drag, so an exhausted or short list does not keep
+ * sending requests.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lidroid.xutils.util.LogUtils;
 
 class RewardDetailScrollListener implements AbsListView.OnScrollListener {
     final RewardDetailActivity activity;
+
+    // Loaded rows (groups plus all their children) at the moment the pending page was requested.
+    private int rowsBeforeRequest;
+
+    // True between requesting a page and seeing the loading flag cleared again.
+    private boolean awaitingPage;
+
+    // Set when a finished page brought no new rows; cleared when the user starts a new drag.
+    private boolean endReached;
 
     RewardDetailScrollListener(RewardDetailActivity rewardDetailActivity) {
         this.activity = rewardDetailActivity;
@@ -30,11 +42,34 @@
         return (pointToPosition == -1 || ExpandableListView.getPackedPositionGroup(this.activity.detailList.getExpandableListPosition(pointToPosition)) == this.activity.selectedGroup) ? this.activity.groupHeaderHeight : this.activity.detailList.getChildAt(pointToPosition - this.activity.detailList.getFirstVisiblePosition()).getTop();
     }
 
+    // Groups plus the children of every group, expanded or not, so that collapsing a group does not
+    // look like data disappearing.
+    private int countLoadedRows() {
+        ExpandableListAdapter adapter = this.activity.detailList.getExpandableListAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int groupCount = adapter.getGroupCount();
+        int rows = groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            rows += adapter.getChildrenCount(i);
+        }
+        return rows;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The loading flag stops repeated requests while the same last row stays visible;
-        // RewardDetailCallBack clears it when a page has been handled.
-        if (totalItemCount > 0 && view.getLastVisiblePosition() == totalItemCount - 1 && !this.activity.loading) {
+        // RewardDetailCallBack clears it when a page has been handled. Once it is clear again the
+        // page is judged: if it added no rows, the end of the data is assumed and no more requests
+        // are sent until the user starts a new drag.
+        if (this.awaitingPage && !this.activity.loading) {
+            this.awaitingPage = false;
+            this.endReached = countLoadedRows() <= this.rowsBeforeRequest;
+        }
+        if (totalItemCount > 0 && view.getLastVisiblePosition() == totalItemCount - 1 && !this.activity.loading && !this.endReached) {
+            this.rowsBeforeRequest = countLoadedRows();
+            this.awaitingPage = true;
             this.activity.requestRewardDetail();
             this.activity.loading = true;
         }
@@ -83,5 +118,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh drag by the user allows one more check for data, which also retries after a page
+        // that failed and so brought no rows.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.endReached = false;
+        }
     }
 }
